Config values that arrive as text are not turned into the entry's type. A number written as "25" for an integer option, "true" for a boolean option, or "hard" for an option whose enum constant is HARD is either replaced by the default or, with no validator, stored as a String that breaks whoever reads the option. Hand-edited files hit this easily. Options should accept the plain text spellings of numbers and booleans, and enum names in any letter case, and end up with the properly typed value. Text that cannot be read that way should behave as it does today.

Every value an entry takes in goes through `coerce`: `set` stores its result, and `validate` tests that same result so the registry can decide whether to keep it. Today `coerce` converts in only two cases. A `Number` becomes whichever of `Integer`, `Long`, `Double` or `Float` the default is, and a `String` becomes an enum constant through `Enum.valueOf`, with the default as the fallback. Anything else is returned through an unchecked cast, so a `String` handed to an integer or boolean entry comes back still a `String`.

The registry reads a raw value from the config, asks `validate`, and calls `set` with either that value or the default. For a text value in a numeric or boolean slot there are two outcomes, and both are poor. If a validator exists it is tested against the `String`; a predicate that checks the type or range probably rejects it, so the user's value is dropped and the default used. If there is no validator, `validate` returns true and `set` stores the `String`. The type-erased `get()` then hands back a `String` where the caller expects, say, an `Integer`, and the failure shows up far from the config file. Enums have their own gap: `Enum.valueOf` needs the exact constant name, so "hard" or "Hard" silently falls back to the default.

Take an integer entry with default 10 and the raw value "25". With the present lines, `coerce` returns "25" unchanged. With no validator the entry stores that string and `get()` fails at the call site; with a type-checking validator the value is reset to 10. With the new lines the text is parsed and narrowed just like a number, so the entry holds 25 and any validator sees an `Integer`. For an enum entry with default NORMAL and raw "hard", today the result is NORMAL; afterwards it is HARD, taken from the constants of the default's declaring class.

I put the string handling inside `coerce` and not in the registry. Both `set` and `validate` pass through `coerce`, so they stay in agreement with no further work: `validate` keeps predicting what `set` will store. Parsing in the registry would also leave out any other caller of `set`.

For numbers I parse the text into a `Number` before the existing numeric block and let that block do the narrowing. The rules then match the non-text case exactly: "3.7" in an integer entry becomes 3, just as 3.7 does, and a whole number too large for an int wraps as a `Long` does today. Parsing tries `Long.valueOf` first and then `Double.valueOf`, both on trimmed text, so whole numbers keep full long precision and decimals, exponents and "NaN" or "Infinity" still parse. I do this only when the default is one of the four handled numeric types, so entries of other `Number` subclasses see no change in what they get back.

Booleans accept "true" and "false" in any case with surrounding spaces trimmed. Anything else falls through to the existing pass-through. I do not read "yes", "1" or similar, because that invents a vocabulary the config format does not promise. For enums the exact `Enum.valueOf` match is still tried first, so current behaviour is unchanged whenever it succeeds. Only on failure do I scan the constants for a case-insensitive match on the trimmed name, and if none matches the result is the default as before.

Text that cannot be read keeps today's behaviour on purpose. "abc" for an integer entry and "maybe" for a boolean entry still pass through unconverted, so a validator can still reject them and the registry still logs the value as invalid. Returning the default instead, as the enum case does, would make `validate` report them as valid whenever the default passes the validator and hide a typo from the warning. An empty string fails both parses and passes through the same way. Numeric values and proper booleans are unaffected because the string branches test `rawValue instanceof String`.

One effect on callers: values written as text that used to be reset to the default are now accepted. When the registry rewrites the file it writes the default, and that rewrite probably happens only in the invalid branch. So an accepted "25" stays as text in the file while the in-memory value is 25. That is acceptable, since the file is the user's own spelling. The comments on the class, on `set`, and on the pass-through line need updating so they describe the new conversions.

A test should check these cases. "25" in an integer entry gives 25, and " 3.7 " gives 3. "5" in a double entry gives 5.0. "TRUE" in a boolean entry gives true. "hard" in an enum entry gives HARD. An unknown enum name gives the default. "abc" in an integer entry with an instance-of-Integer validator still fails `validate` and leaves `set` at the default.

@@ -3,7 +3,9 @@
 import java.util.function.Predicate;
 
 /**
- * Represents a single typed configuration option with a default value.
+ * Represents a single typed configuration option with a default value. Raw values are
+ * coerced to the default's type, including text spellings of numbers, booleans and enum
+ * names.
  *
  * @param <T> the Java type of this option's value
  */
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the in-memory value after coercing {@code rawValue} to this entry's type.
-     * If a validator is set and the coerced value fails it, the value is reset to the
+     * Strings are parsed for numeric and boolean entries, and enum names match ignoring
+     * case. If a validator is set and the coerced value fails it, the value is reset to the
      * default.
      */
     public void set(Object rawValue) {
@@ -61,6 +64,13 @@
 
     @SuppressWarnings("unchecked")
     private T coerce(Object rawValue) {
+        // Text spellings of numbers are parsed first, then narrowed like any other number
+        if (rawValue instanceof String s && (defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Double
+                || defaultValue instanceof Float)) {
+            Number parsed = parseNumber(s);
+            if (parsed != null) rawValue = parsed;
+        }
         // Numeric coercion: convert any number to the numeric type of the default value
         if (rawValue instanceof Number n) {
             // Narrowing truncates: 3.7 into an Integer entry gives 3; a Long above
@@ -70,16 +80,45 @@
             if (defaultValue instanceof Double) return (T) Double.valueOf(n.doubleValue());
             if (defaultValue instanceof Float) return (T) Float.valueOf(n.floatValue());
         }
-        // Enum coercion from String
+        // Boolean coercion from String, ignoring case
+        if (defaultValue instanceof Boolean && rawValue instanceof String s) {
+            String trimmed = s.trim();
+            if (trimmed.equalsIgnoreCase("true")) return (T) Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return (T) Boolean.FALSE;
+        }
+        // Enum coercion from String: exact name first, then ignoring case, else the default
         if (defaultValue instanceof Enum<?> e && rawValue instanceof String s) {
             try {
                 return (T) Enum.valueOf(e.getDeclaringClass(), s);
             } catch (IllegalArgumentException ignored) {
-                return defaultValue;
+                return (T) matchEnumIgnoringCase(e, s);
             }
         }
-        // Other mismatches pass through unconverted; the unchecked cast fails only where a caller
-        // uses get().
+        // Other mismatches, including text that does not parse, pass through unconverted; the
+        // unchecked cast fails only where a caller uses get().
         return (T) rawValue;
     }
+
+    /** Parses a whole or decimal number from text, or returns null if it is neither. */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException notDecimal) {
+                return null;
+            }
+        }
+    }
+
+    /** Finds the constant of the default's enum whose name matches ignoring case, else the default. */
+    private static Enum<?> matchEnumIgnoringCase(Enum<?> defaultEnum, String name) {
+        String trimmed = name.trim();
+        for (Enum<?> constant : defaultEnum.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        return defaultEnum;
+    }
 }
